The letter index strip paints every letter in the same colour whether or not a finger is on it, so the strip itself gives no sign of which letter is currently hit. With 27 short rows under a fingertip, that is hard to judge.

Let a screen choose a second colour for the letter being touched. That letter should follow the finger and return to the normal colour on lift or cancel, or when the listener is removed in the middle of a touch. Screens that choose no second colour must look and behave as they do today.

Right now the drawing code sets the paint to normalColor once, before the loop, and then draws all the letters with it. The touch code works out a row index, hands the matching letter to onHit, and forgets the index straight away. So the view knows which row is under the finger for the length of one call, and nothing on the strip ever reflects it. The existing name normalColor already hints at a counterpart for a letter that is not in its normal state, but there is none.

What is missing is therefore two pieces of state: the colour to use for the touched letter, and the row that is touched. The colour is a setting that a screen makes once. The row changes with the gesture, so the view should maintain it from its own touch handling. I don't want to ask the listener to push the row back in, because the listener receives a letter string, not an index, and every screen would have to repeat the same bookkeeping.

The feature has to be opt-in. LivIndex already installs a listener on this view, and the contacts fragment sets a normal colour through its livIndex, so existing screens would change appearance if I picked a default highlight. I keep touchedColor as an Integer that starts out null, meaning no highlight. Using some colour value as the "unset" marker would be worse, since every int is a legal colour, including 0 for fully transparent. The public setter still takes a plain int, like setNormalColor, so the null stays an internal matter.

For the row I use an int with -1 for "no letter", held in a named constant. No loop index equals -1, so the drawing test needs no special case. The colour choice moves inside the loop: a letter gets touchedColor only if its index is the touched one and a touched colour exists, and normalColor otherwise. The Integer is unboxed only on the branch where it is known to be non-null, so an unset colour cannot cause an exception while drawing.

Take a view 540 px high and a press at y = 275. The index is 275 / 540 * 27 = 13.75, cut to 13, and onHit receives "N". Today the strip then still shows all 27 letters in grey, or in whatever normal colour was set. With a touched colour of red, row 13 is remembered, the view is redrawn, and "N" comes out red while the other 26 letters keep the normal colour. With no touched colour set, row 13 is remembered but the drawing is the same as today.

Moves arrive far more often than the row changes. If the finger drifts from 275 to 276, the index is 13.8, still row 13, and there is nothing new to paint. At 282 it is 14.1, so the highlight has to move to "O". I therefore compare the new row with the remembered one and return early if they match. I also skip the redraw when no touched colour is set, so existing screens take on no extra drawing. The onHit calls themselves stay as they are, one per press or move event, including repeats for the same letter, because a listener may depend on that.

The clamp needs no attention. A drag to y = -8 already becomes row 0 and a drag past the bottom becomes row 26, and since I store the index after clamping, the highlight rests on "A" or "#" in step with what the listener is told. That is the property I care about most: the coloured letter and the last reported letter come from the same index and cannot disagree.

Clearing is where a mistake would be visible. Lift and cancel share a branch, so resetting the row there covers both. Removing the listener during a touch is the awkward case: with a null listener the touch handler returns false at the top, so the later lift would never reach that branch and the letter would stay coloured. Setting a null listener therefore resets the row as well. Swapping one listener for another leaves the highlight alone, since the finger is still down and the next event is handled normally.

Order matters for the same reason. I update the row before calling onHit, not after. If a listener removes itself from inside onHit, the reset then comes last and wins; the other way round, the view would mark the row again after the reset and leave it stuck. I likewise clear before onCancel, so a listener that reacts to the end of the touch finds the view already settled. Setting the touched colour during a touch also works, because the row is tracked even while no colour is set and the setter asks for a redraw.

A test should pin down the colours used for drawing. With a touched colour set, a press at 275 in a 540 px view colours only "N", a move to 282 colours only "O", and both lift and cancel bring back a uniform strip. Removing the listener between press and lift should do the same, including from within onHit. Without a touched colour, a press should leave every letter in the normal colour. The callback sequence should be checked as unchanged in both setups. The comment at the top of the file describes the touch behaviour, so it should also mention the highlight and that it is off unless a colour is chosen.

@@ -2,6 +2,8 @@
  * Draws the letters A to Z plus # stacked in equal-height rows down the view, and maps touches to
  * the row under the finger. Press and move report the letter at the touch height through onHit.
  * Lift or cancel report onCancel. Without a listener the view ignores touches entirely.
+ * If a touched color is set, the letter under the finger is drawn in it until lift or cancel.
+ * Otherwise all letters are always drawn in the normal color.
  */
 package com.zalnolix.im.common.ui.liv;
 
@@ -27,8 +29,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Value of touchedIndex while no finger is on the view.
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor = Color.GRAY;
+    // Null until a touched color is chosen, because every int is a valid color.
+    private Integer touchedColor;
+    // Row of the letter last passed to onHit during the current touch.
+    private int touchedIndex = NO_LETTER;
     private OnTouchingLetterChangedListener listener;
 
     public LetterIndexView(Context context) {
@@ -47,8 +56,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the letter under the finger. Until this is called, a touched letter keeps
+     * the normal color.
+     */
+    public void setTouchedColor(int color) {
+        touchedColor = color;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Touches are ignored from now on, so the lift could no longer clear the highlight.
+            setTouchedIndex(NO_LETTER);
+        }
+    }
+
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        // Without a touched color the letters look the same, so there is nothing to redraw.
+        if (touchedColor != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -57,8 +90,9 @@
         // above the row's bottom. For example, a 540 px tall view gives 20 px rows, and with 12 px
         // text the first baseline is 20 - (20 - 12) / 2 = 16.
         float itemHeight = (float) getHeight() / LETTERS.length;
-        paint.setColor(normalColor);
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean highlighted = i == touchedIndex && touchedColor != null;
+            paint.setColor(highlighted ? touchedColor : normalColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
         }
     }
@@ -76,10 +110,14 @@
                 // below the view on A or #.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Goes before the callback, so that a listener removing itself in onHit still
+                // leaves the highlight cleared.
+                setTouchedIndex(index);
                 listener.onHit(LETTERS[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_LETTER);
                 listener.onCancel();
                 return true;
             default:
